Some of the screen tests can pass although the thing they are named for is missing. In the classroom case, the category name it looks for is also part of the article title, so a category strip that leaves that name out would go unnoticed. The emptied-zone case never establishes that the goods were listed before the refresh, and the PDF case never establishes that no document was cached beforehand. Each of these should fail when its own behaviour breaks. Please also cover a classroom for which the server returns no categories, where the articles must still be listed.

The classroom case is the clearest fault. Its category reply carries the name 铺贴 and its article reply carries the title 瓷砖铺贴要点. The check reads all texts under the decor view and asks whether they contain 全部 and 铺贴. Since the title contains the category name, the article row alone satisfies the second half. The comment above the check says that the strip must show the server category, but the condition does not prove that.

Suppose the strip shows only 全部 and the list shows 瓷砖铺贴要点. With the present data, shown.contains("铺贴") is true and the case passes although the category is missing. If the category is called 施工 instead, the same broken screen gives shown.contains("施工") as false, and the failure message prints the texts that were found. A healthy screen shows 全部, 施工 and the title, so it passes with the new name.

I could keep the name and look for a text view whose whole text equals it. That needs another tree walk and ties the case to how the strip formats its labels. The overlap comes from the canned reply, so choosing a name that does not overlap is the smaller cure. The identifiers k1 and lbid, the request paths and the article reply stay as they are. I also assert that the first fragment's own texts lack 施工, which ties the name to the part of the screen outside the article list.

The same case takes the first fragment as the one holding the articles. With a category present, that position is the only thing saying that the list belongs to 全部. A second classroom case with an empty category reply settles it: no server category exists, so the article can only be listed under 全部. It expects both 全部 and the title. I do not count fragments there, because libraries may attach helper fragments of their own and a count would then fail for an unrelated reason.

The emptied-zone case has a different gap. It opens a zone with one goods, changes the answer to an empty list, and refreshes. Nothing between opening the screen and changing the answer confirms that 釉面瓷砖 was ever displayed. For a screen that never binds its first answer, the absence of that name after the refresh proves nothing about old rows being cleared. I read the texts before the second registration and require the name there. A screen whose first texts hold only the zone title then stops at that point, while a working one carries on to the refresh as today.

The PDF case needs a starting state too. It opens the document screen from the intent started by the click, and the file of interest is document.pdf in the cache directory. If that file were already there, finding it later would not show that the document screen fetched it. I check through room.getCacheDir() just before PDFActivity opens. Activities of one application share the cache directory, so this is the same place the document screen uses. The test runner probably gives each test a fresh directory, so the check should hold without any cleanup, and I prefer asserting the state to deleting a file and hiding the surprise.

The order matters in both of those places. The zone texts have to be read before the new answer is registered, so that they clearly belong to the first load. The cache check has to come after the click and Ui.idle(), so that it also covers anything the classroom screen might do in response to the click, and before the document screen starts.

Every existing expectation stays at least as strict: 全部, a category, the article title and the behaviour after the refresh are all still required. The negative checks read best with assertFalse, which needs its static import beside the other assertions. What remains to confirm by running is that the strip still shows 全部 when it is the only entry, which I expect because that entry is in neither classroom reply and so is probably supplied by the screen itself.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,10 @@
                 .register("mall/bbm_goods/goods/gl/getHomeGoodsZoneDetail", "{\"flag\":true,\"data\":{\"share_title\":\"瓷砖专区\"}}");
         ZoneGoodsListActivity zone = Ui.open(ZoneGoodsListActivity.class,
                 new Intent().putExtra("zoneId", "z1").putExtra("zoneName", "瓷砖专区").putExtra("domain_id", "1"));
+        // The goods must be on screen before the refresh. Otherwise their absence afterwards would
+        // also hold for a screen that never listed them.
+        String before = Screens.texts(zone.getWindow().getDecorView());
+        assertTrue(before, before.contains("釉面瓷砖"));
         // Registering the same path again replaces its answer. The refresh therefore gets an empty
         // list, while the first load had one goods.
         server.register("mall/bbm_goods/goods/gl/getRelateGoodsListAtHomeGoodsZoneDetail", "{\"flag\":true,\"data\":[]}");
@@ -163,17 +168,33 @@
 
     @Test
     public void theClassroomListsArticlesOfAllCategories() {
-        server.register("mall/bbm_marketing/marketing/yyzx/getZxktLmglList", "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"lbid\":\"k1\",\"lbmc\":\"铺贴\"}]}}")
+        // The category name must not be part of the article title. Otherwise the article row alone
+        // would satisfy the check of the category strip.
+        server.register("mall/bbm_marketing/marketing/yyzx/getZxktLmglList", "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"lbid\":\"k1\",\"lbmc\":\"施工\"}]}}")
                 .register("mall/bbm_marketing/marketing/yyzx/getZxktNrglList",
                         "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"zlmc\":\"瓷砖铺贴要点\",\"sfpdf\":\"0\",\"wj\":\"a.png\",\"fmt\":\"f.png\",\"zz\":\"王工\"}]}}");
         OnlineClassroomActivity room = Ui.open(OnlineClassroomActivity.class, new Intent());
         String shown = Screens.texts(room.getWindow().getDecorView());
-        // The category strip must show the 全部 entry as well as the single server category 铺贴.
-        assertTrue(shown, shown.contains("全部") && shown.contains("铺贴"));
+        // The category strip must show the 全部 entry as well as the single server category 施工.
+        assertTrue(shown, shown.contains("全部") && shown.contains("施工"));
         // The first fragment is taken as the one holding the article list, and only its own view
         // is searched for the article title.
         Fragment first = room.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(Screens.texts(first.getView()).contains("瓷砖铺贴要点"));
+        String articles = Screens.texts(first.getView());
+        assertTrue(articles, articles.contains("瓷砖铺贴要点"));
+        // The category name found above therefore stands outside the article list.
+        assertFalse(articles, articles.contains("施工"));
+    }
+
+    @Test
+    public void theClassroomListsArticlesWithoutAnyCategory() {
+        // With no server category, only the 全部 entry can hold the article.
+        server.register("mall/bbm_marketing/marketing/yyzx/getZxktLmglList", "{\"flag\":true,\"data\":{\"total\":0,\"rows\":[]}}")
+                .register("mall/bbm_marketing/marketing/yyzx/getZxktNrglList",
+                        "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"zlmc\":\"瓷砖铺贴要点\",\"sfpdf\":\"0\",\"wj\":\"a.png\",\"fmt\":\"f.png\",\"zz\":\"王工\"}]}}");
+        OnlineClassroomActivity room = Ui.open(OnlineClassroomActivity.class, new Intent());
+        String shown = Screens.texts(room.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("全部") && shown.contains("瓷砖铺贴要点"));
     }
 
     /** Robolectric's PdfRenderer cannot open a file (ParcelFileDescriptor.detachFd fails in the JVM), so
@@ -198,6 +219,9 @@
         Fragment first = room.getSupportFragmentManager().getFragments().get(0);
         Screens.list(first.getView(), R.id.rlv_online).getChildAt(0).performClick();
         Ui.idle(); // the granted permissions' answer comes through the main looper
+        // Nothing may be cached yet, so that the file read at the end can only come from the
+        // document's own screen.
+        assertFalse(new File(room.getCacheDir(), "document.pdf").exists());
         // The intent started by the click is opened as a real PDFActivity, so its download
         // actually runs.
         PDFActivity document = Ui.open(PDFActivity.class, Ui.next(room));
